The form POST helper does more copying than it needs on every request. Each name and value goes through the full URL encoder even when it holds only characters that encode to themselves. The response body is read into a scratch array, copied into a growing byte buffer, and then decoded. This happens even when the server states the exact length up front.

Requests should build the same form text and return the same decoded string, with the same errors. They should allocate and copy less, above all for responses whose length is declared.

getHttpRespByPost is the one network path in this class, and the notice and update-check calls both go through it. It works in two stages. First it builds an urlencoded form by running every name and every value through URLEncoder.encode. Then it reads the response with a 4096-byte scratch array into a ByteArrayOutputStream and decodes that with toString("UTF-8"). Both stages are correct. Both also do work that is easy to avoid.

On the form side, URLEncoder.encode is called for every string, whatever it contains. Most names in a form like this are plain identifiers, and many values are digits or short tokens. For those strings the encoder still allocates its working state and then returns the input string unchanged. Under the URLEncoder rules only letters, digits and the four characters '.', '-', '*' and '_' pass through unchanged. If a string is made up only of those characters, appending it directly gives exactly the same text.

So I add a small appendEncoded helper. It scans the string once. If every character is in that unreserved set, it appends the string as is. At the first character outside the set it hands the whole string to URLEncoder.encode with "UTF-8" and appends the result. Taking this route means I don't reimplement percent-encoding myself, so spaces, multi-byte characters and reserved symbols still go through exactly the same code as today. Only the trivial case is short-circuited.

For a=1 and b="x y", the name a and the value 1 now skip the encoder. x y contains a space, so it is passed to URLEncoder as before and still becomes x+y. The form text is a=1&b=x+y both before and after, so the comment above the separator stays true. A null name fails with a NullPointerException in the scan, just as URLEncoder.encode would have thrown one. The null-value rule stays in place: a null value is still replaced by an empty string before encoding.

On the response side, the present loop copies every byte twice before decoding. The stream fills buf, and buf is copied into the ByteArrayOutputStream. That stream starts small and probably grows by reallocation and copying as the body arrives. Its methods are also synchronized, which adds overhead for a buffer only this thread ever touches. The server's Content-Length is never consulted, even though for an ordinary response it gives the exact final size.

The new readBody reads straight into the array that will be decoded. It takes conn.getContentLength() as a sizing hint. If the hint is positive, the first array is that size, capped at MAX_PRESIZED_BODY (1 << 20). The cap exists because a wrong or hostile header must not cause a large allocation before any data has arrived. Otherwise the array starts at DEFAULT_BODY_CAPACITY, which is 4096, the same size as the old scratch buffer. Each read fills from count up to the end of the array. At the end the method returns new String(data, 0, count, "UTF-8"). Since decoding still runs once over all the bytes together, a multi-byte character split across two reads still decodes correctly. I move that comment into the helper.

The hint is only a hint, so the buffer can't be allowed to cut the body short. When the array is exactly full, readBody reads one more byte. If that read returns -1, the body matched its declared length and no growth is needed. If it returns a byte, the array is doubled with Arrays.copyOf, the byte is stored, and reading continues. This matters because Content-Length can disagree with the bytes the stream delivers, for example after transparent decompression, and truncating silently would be worse than the copying it saves. When the length is unknown, getContentLength returns -1, and a header of 0 is treated the same way. In both cases the default capacity applies and the same doubling takes over, so chunked responses behave as they do now, minus the extra copy.

Take a 10,000-byte response that declares Content-Length: 10000. Today it is read as 4096, 4096 and 1808 bytes into buf, each chunk is copied into the ByteArrayOutputStream as its internal array grows, and then it is decoded. With the new code a single 10,000-byte array is filled directly. The one-byte read then returns -1 and the array is decoded in place. The returned string is identical.

Now take a chunked 6,000-byte response with no length. The array starts at 4096. When it fills, the one-byte read returns data, the array doubles to 8192, and reading continues until the stream ends at count 6000. The result is the same text as before, with one growth copy and no staging buffer.

I also keep the status code in a local variable. Today getResponseCode is called once for the comparison and again to build the message. The second call is probably answered from state the connection already holds, but reading it once is cleaner, and the message "HTTP " + code + " " + url is unchanged. Everything else stays as it is: the request method, the content type, writing the body and closing the output stream, the 200-only check, and disconnect in the finally block.

I considered fixed-length streaming on the request body, which would stop the connection from buffering the form. I decided against it because streaming mode changes how redirects and authentication challenges are handled. A server that answers a POST with a redirect could then surface a different exception from the one callers get today. The read and encode savings carry no such risk. The bodies here are small forms and update or notice replies, so the response side is where copying adds up.

Other edits follow from this. The ByteArrayOutputStream import is no longer used and goes away. java.util.Arrays is imported for copyOf. The new constants and helpers are private, so AppHandler and UpdateManager compile and behave as before, and UpdateManager's empty parameter list still produces an empty body.

Tests should pin down several things. The form text must be byte-identical for plain tokens, for spaces, for "*._-", for "~", "&" and "=", for non-ASCII values and for null values. Decoding must be correct when a multi-byte character straddles a read boundary. Bodies of exactly the declared length and of exactly 4096 bytes must come back intact, as must a body longer than its Content-Length, one shorter than it, and a chunked body with no length at all.

@@ -11,18 +11,24 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class NetUtil {
+    // Upper bound on a buffer sized up front from Content-Length, so a wrong or hostile header
+    // cannot force a large allocation before any byte has arrived.
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+    // Starting size when the body length is unknown; the buffer doubles as the body grows.
+    private static final int DEFAULT_BODY_CAPACITY = 4096;
+
     /**
      * 以表单（UTF-8）POST 参数，返回应答内容
      */
@@ -36,8 +42,9 @@
             }
             // A null value is sent as an empty value, as in name=, rather than as the text "null".
             String value = param.getValue() == null ? "" : param.getValue();
-            form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value, "UTF-8"));
+            appendEncoded(form, param.getName());
+            form.append('=');
+            appendEncoded(form, value);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -49,24 +56,67 @@
             out.close();
             // Any status other than 200, including other 2xx codes, becomes an IOException
             // carrying the code and the URL.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + url);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream resp = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads to end of stream in 4 KB chunks and keeps every byte before decoding, so a
-            // multi-byte character split across two chunks still decodes correctly.
-            while ((n = in.read(buf)) != -1) {
-                resp.write(buf, 0, n);
-            }
+            String text = readBody(in, conn.getContentLength());
             in.close();
-            return resp.toString("UTF-8");
+            return text;
         } finally {
             // Runs even when the status check throws, so the connection is released on both paths.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Appends s form-encoded. Strings made only of characters that URLEncoder leaves unchanged are
+     * appended as they are; anything else goes through URLEncoder, so the output is the same.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isUnreserved(s.charAt(i))) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(s);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Reads the stream to its end straight into one array, sized from contentLength when the
+     * server declares it, and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_BODY) : DEFAULT_BODY_CAPACITY;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full: probe one byte, so a body matching Content-Length needs no
+                // growth, while a longer body (a wrong header) grows the array instead of being cut.
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) b;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        // Every byte is kept before decoding, so a multi-byte character split across two reads
+        // still decodes correctly.
+        return new String(data, 0, count, "UTF-8");
     }
 
     public static boolean isNetworkConnected(Context context) {
